The water-bottle UI tests cover each control in only one setting. Custom slots are always filled from empty, and only a three-character name is checked for refusal. Nothing checks four cases: reopening and editing a stored slot, switching from body-part heating to a custom slot, losing Bluetooth after connecting, or whether a failed start is kept out of the server logs. A regression in any of these paths would pass today. Please cover them, and tighten the refused-name check, so that the bytes the bottle receives and the data stored or reported are pinned down there too.

The class drives the app through Robolectric against a stub bottle and a stub API server. Its strongest assertions compare the last command the bottle received, as hex, with the frame `BleUtil.setTemp` builds. That comparison is the main tool I want to reuse. What the class lacks is breadth: every custom-slot test starts from an empty slot, and every server test follows the happy path.

In `customSlots`, only the first slot goes through the refusal checks. Starting without a name toasts `start_tip`, and "暖手宝" leaves `md_name` empty. The header comment of that test says names that are not two characters are refused, but only the over-long side is exercised. A one-character name like "暖" is the other side of that rule, so I add it.

I also want to pin down what a refused name means for the device. After a refusal, pressing start must still toast `start_tip` and must send nothing. I capture `bag.commands().size()` at the top of that branch and assert it is unchanged after the second press. No idle runs between those points, so app polling can't skew the count. `startStopButton` already relies on exact counts (n + 1, n + 2) across `Steps.idle`, so the count is stable enough to use.

The picker is driven by a reflective call to `NumberPicker.setValueInternal`, written out inline. I need that same step in several new tests, and copying a three-line reflection call around is how they drift apart. So I pull it into a small static `pick(act, temp)` next to `name`, and have `customSlots` call it. I also add `slot(act, btn, name, temp)`, which opens a slot, names it, picks the temperature, starts and idles. `customSlots` keeps its own loop because its first iteration interleaves the refusal checks between opening and naming. With the helper, the picker is referenced by type, so `android.widget.NumberPicker` gets imported.

The first new case edits a stored slot. I fill slot 1 with "腰部" at 40 and slot 2 with "肩颈" at 45. Slot 2 is then heating, so `stopsAt(act, 45, 8, bag)` checks the running state and stops it. Reopening slot 1 should show "腰部" in `md_name` and 40 in the picker; `NumberPicker.getValue()` is plain platform API. A three-character rename, "背部位", is refused. On an empty slot a refusal leaves `md_name` empty, so here the sensible expectation is that the stored name stays. Renaming to "背部" and picking 52 must then send `setTemp(52, 7)`. By the frame layout documented in the file (AA 02, temperature, part), that is AA 02 34 07, since 52 is 0x34. The device table must then hold nick1 "背部" and temp1 52, while slot 2 keeps "肩颈" and 45. The home buttons must show both names. Today a bug that appended instead of overwrote, or overwrote the wrong slot, would go unnoticed.

The second case switches from body-part heating to a slot. `heatByBodyPart` covers switching parts while heating, and `customSlots` covers switching slots, but nothing crosses the two. After `BagTest.heat(2, 60)` the button reads stop. Starting slot 3 as "手脚" at 42 must send `setTemp(42, 9)`, which is AA 02 2A 09. Then `stopsAt(act, 42, 9, bag)` must pass, showing the home screen took over the slot's temperature rather than keeping 60. `startStopButton` shows that a restart reuses the last temperature and part. So pressing start once more must resend the slot's frame, not part 2 at 60.

The third case is losing Bluetooth. Every test here turns Bluetooth on and never off. I connect with `BagTest.connect()`, assert `MainLogic.getIns().isConnect()`, and note the command count. Then I call `Steps.bluetooth(false)` and give the app two seconds with `BagTest.idleFor(2000)`, the same allowance the tests give it to find a bottle. After that, `isConnect()` should be false, and pressing start should toast `shebeiweilianjie` and send nothing. This needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

For the server side, `reportsToServer` builds its login inline. It starts the stub, adds the user with the 16-character MD5 of the password, saves the credentials in `ConfigApp`, turns Bluetooth on, builds `MainActivity`, and waits until `container_login_id` is gone. A second server test needs exactly that. I move those steps into `serverLogin(server)`, which returns the logged-in activity and still assigns `ctl`, so `tearDown` destroys it as before. The server stays created, started and stopped in each test, so the try/finally that stops it even on failure stays where it is. The helper declares `throws Exception` as the test does, since the MD5 helper may declare checked exceptions.

The new server case checks that failed starts are not reported. After login with no bottle, pressing start toasts `shebeiweilianjie`. Then a bottle appears, `BagTest.heat(1, 45)` runs, and the bottle must receive `setTemp(45, 1)`. I wait with `Steps.until` for exactly one status log and one location log. If the failed start had been logged, the count would reach two and never satisfy the condition, so the wait fails. The single status log must carry `"type":"set_temp"`, the same field format the regex in `reportsToServer` extracts.

I considered extending `reportsToServer` itself with the failed start instead of adding a test. That would mix two concerns into its five-log tally, and a failure there would not say which path misbehaved. A separate test keeps each count meaningful. I also considered a test for the panel returning to the safe state after reset, but nothing in this class tells me how the stub's vent count behaves after a reset, so I leave that alone rather than guess.

Nothing existing is loosened. Every current assertion stays, `customSlots` only gains checks, and `reportsToServer` keeps its exact tally and sorted type list. The only change to it is the login it shares. `name`, `stopsAt` and the test names other code might refer to keep their signatures. The new helpers are static like the existing ones, so other test classes can use them the way this class uses `BagTest`'s.

The header comment lists what the class covers, so it gets a sentence on stored-slot edits, cross-mode switching, Bluetooth loss and unreported failures. The comment above the first-slot checks now mentions the one-character name and that a refused start sends nothing. The comment that sat above the reflective call moves onto `pick`, where the call now lives.

@@ -4,7 +4,9 @@
  * WaterBottle stub plays the Bluetooth peripheral, and the tests compare the last command it
  * received, as hex, with the frame BleUtil builds, so any change in the bytes the UI sends fails
  * them. The shared controller ctl and the helpers come from BagTest, and tearDown destroys ctl
- * after every test.
+ * after every test. Besides the first use of each control, the tests cover editing a stored slot,
+ * switching from body-part heating to a slot, losing Bluetooth after connecting, and keeping
+ * failed starts out of the server's logs.
  */
 package com.mx.jalrenix;
 
@@ -13,12 +15,14 @@
 import static com.mx.jalrenix.BagTest.last;
 import static com.mx.jalrenix.BagTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 
 import com.mx.jalrenix.bean.DeviceInfo;
 import com.mx.jalrenix.ble.BleUtil;
@@ -59,6 +63,21 @@
 		act.findViewById(R.id.md_name_layout).performClick();
 		((EditText) act.findViewById(R.id.md_edit)).setText(s);
 		act.findViewById(R.id.md_ok_id).performClick();
+	}
+
+	// 自定义档位浮层里把滚轮停在某温度：滚轮停下时 NumberPicker 调 setValueInternal 通知监听
+	static void pick(MainActivity act, int temp) {
+		ReflectionHelpers.callInstanceMethod(NumberPicker.class, act.findViewById(R.id.md_picker_id), "setValueInternal",
+				ClassParameter.from(int.class, temp), ClassParameter.from(boolean.class, true));
+	}
+
+	// 打开自定义档位，填名字、选温度并开始
+	static void slot(MainActivity act, int btn, String s, int temp) {
+		act.findViewById(btn).performClick();
+		name(act, s);
+		pick(act, temp);
+		act.findViewById(R.id.md_start).performClick();
+		Steps.idle();
 	}
 
 	// 首页上滑打开人体部位页；没选部位、没连接时开始各有提示；选部位显示其文字和温度，开始后热水袋收到该部位和温度
@@ -129,18 +148,22 @@
 		int[] temps = { 35, 35, 58 };
 		for (int i = 0; i < 3; i++) {
 			act.findViewById(btns[i]).performClick();
-			// Only on the first slot: starting without a name toasts start_tip, and a
-			// three-character name is refused.
+			// Only on the first slot: starting without a name toasts start_tip, a three-character
+			// and a one-character name are both refused, and a start after a refusal sends nothing.
 			if (i == 0) {
+				int n = bag.commands().size();
 				act.findViewById(R.id.md_start).performClick();
 				assertEquals(act.getString(R.string.start_tip), ShadowToast.getTextOfLatestToast());
 				name(act, "暖手宝");
 				assertEquals("", text(act, R.id.md_name));
+				name(act, "暖");
+				assertEquals("", text(act, R.id.md_name));
+				act.findViewById(R.id.md_start).performClick();
+				assertEquals(act.getString(R.string.start_tip), ShadowToast.getTextOfLatestToast());
+				assertEquals(n, bag.commands().size());
 			}
 			name(act, names[i]);
-			// 滚轮停下时 NumberPicker 调 setValueInternal 通知监听
-			ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, act.findViewById(R.id.md_picker_id), "setValueInternal",
-					ClassParameter.from(int.class, temps[i]), ClassParameter.from(boolean.class, true));
+			pick(act, temps[i]);
 			act.findViewById(R.id.md_start).performClick();
 			Steps.idle();
 			// For slot 3 the expected frame is AA 02 3A 09, since 58 is 0x3A.
@@ -165,6 +188,53 @@
 		assertEquals("肩颈", DeviceDao.query(WaterBottle.MAC).getNick2());
 	}
 
+	// 已存的档位再次打开时浮层显示它的名字和温度；三个字的新名字不收，旧名字留着；
+	// 改名换温度后热水袋按新温度加热，设备表和首页按钮换成新的，另一个档位不动
+	@Test
+	public void editStoredSlot() {
+		WaterBottle bag = BagTest.connect();
+		MainActivity act = ctl.get();
+		slot(act, R.id.c_btn_define_1, "腰部", 40);
+		slot(act, R.id.c_btn_define_2, "肩颈", 45);
+		// Slot 2 started last, so it is the one heating.
+		stopsAt(act, 45, 8, bag);
+		act.findViewById(R.id.c_btn_define_1).performClick();
+		assertEquals("腰部", text(act, R.id.md_name));
+		assertEquals(40, ((NumberPicker) act.findViewById(R.id.md_picker_id)).getValue());
+		name(act, "背部位");
+		assertEquals("腰部", text(act, R.id.md_name));
+		name(act, "背部");
+		pick(act, 52);
+		act.findViewById(R.id.md_start).performClick();
+		Steps.idle();
+		// The expected frame is AA 02 34 07: 52 degrees is 0x34, followed by slot 1's part 7.
+		assertEquals(hex(BleUtil.setTemp(52, (byte) 7)), last(bag));
+		stopsAt(act, 52, 7, bag);
+		DeviceInfo info = DeviceDao.query(WaterBottle.MAC);
+		assertEquals(Arrays.asList("背部", "肩颈"), Arrays.asList(info.getNick1(), info.getNick2()));
+		assertEquals(Arrays.asList(52, 45), Arrays.asList(info.getTemp1(), info.getTemp2()));
+		assertEquals("背部", text(act, R.id.c_btn_define_1));
+		assertEquals("肩颈", text(act, R.id.c_btn_define_2));
+	}
+
+	// 按部位加热中开自定义档位：热水袋改按档位加热，首页显示档位温度，停止后再开始仍按档位加热
+	@Test
+	public void slotWhileHeatingByPart() {
+		WaterBottle bag = BagTest.connect();
+		MainActivity act = ctl.get();
+		BagTest.heat(2, 60);
+		assertEquals(act.getString(R.string.stop), text(act, R.id.c_temp_start));
+		slot(act, R.id.c_btn_define_3, "手脚", 42);
+		// The expected frame is AA 02 2A 09: 42 degrees is 0x2A, followed by slot 3's part 9.
+		assertEquals(hex(BleUtil.setTemp(42, (byte) 9)), last(bag));
+		stopsAt(act, 42, 9, bag);
+		// A restart reuses the slot, not part 2 at 60 degrees.
+		act.findViewById(R.id.c_temp_start).performClick();
+		Steps.idle();
+		assertEquals(hex(BleUtil.setTemp(42, (byte) 9)), last(bag));
+		assertEquals(act.getString(R.string.stop), text(act, R.id.c_temp_start));
+	}
+
 	// 开始/停止按钮：没连接时提示设备未连接；加热中按下写入 setTemp，热水袋停下；再按下按同样的温度和部位开始加热
 	@Test
 	public void startStopButton() {
@@ -189,6 +259,37 @@
 		stopsAt(act, 60, 2, bag);
 	}
 
+	// 连上后关掉蓝牙：连接断开，开始按钮只提示设备未连接，热水袋收不到新命令
+	@Test
+	public void bluetoothOff() {
+		WaterBottle bag = BagTest.connect();
+		MainActivity act = ctl.get();
+		assertTrue(MainLogic.getIns().isConnect());
+		int n = bag.commands().size();
+		Steps.bluetooth(false);
+		// The app gets the same two seconds to notice the loss that it gets to find a bottle.
+		BagTest.idleFor(2000);
+		assertFalse(MainLogic.getIns().isConnect());
+		act.findViewById(R.id.c_temp_start).performClick();
+		Steps.idle();
+		assertEquals(act.getString(R.string.shebeiweilianjie), ShadowToast.getTextOfLatestToast());
+		assertEquals(n, bag.commands().size());
+	}
+
+	// 在接口桩里建好用户并存下账号，MainActivity 启动时自己登录；返回登录后的首页
+	static MainActivity serverLogin(ApiServer server) throws Exception {
+		// The user is stored with the 16-character MD5 of the password.
+		server.addUser("13800000000", Encryption.MD5("123456", 16), "小明");
+		// Saved credentials make MainActivity log in on its own during setup.
+		ConfigApp.setTelephone("13800000000");
+		ConfigApp.setPassword("123456");
+		Steps.bluetooth(true);
+		ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity act = ctl.get();
+		Steps.until(() -> act.findViewById(R.id.container_login_id).getVisibility() == View.GONE);
+		return act;
+	}
+
 	// 设备状况页的安全、排气、异常三态；排气时复位写入 reset，热水袋应答后提示复位成功
 	@Test
 	public void deviceStatusPanel() {
@@ -222,19 +323,11 @@
 	// 连上时上报设备与位置；部位加热、自定义档位、复位和异常都上报操作日志（真实登录拿到 app_key）
 	@Test
 	public void reportsToServer() throws Exception {
-		// The API stub listens on port 8080, and the user is stored with the 16-character MD5 of
-		// the password.
+		// The API stub listens on port 8080.
 		ApiServer server = new ApiServer();
 		server.start(8080);
 		try {
-			server.addUser("13800000000", Encryption.MD5("123456", 16), "小明");
-			// Saved credentials make MainActivity log in on its own during setup.
-			ConfigApp.setTelephone("13800000000");
-			ConfigApp.setPassword("123456");
-			Steps.bluetooth(true);
-			ctl = Robolectric.buildActivity(MainActivity.class).setup();
-			final MainActivity act = ctl.get();
-			Steps.until(() -> act.findViewById(R.id.container_login_id).getVisibility() == View.GONE);
+			final MainActivity act = serverLogin(server);
 			WaterBottle bag = new WaterBottle();
 			BagTest.idleFor(2000);
 			BagTest.heat(1, 45);
@@ -268,4 +361,27 @@
 			server.stop();
 		}
 	}
+
+	// 没连上时按开始不上报；热水袋出现后按部位加热才上报一条 set_temp，连上时上报一次位置
+	@Test
+	public void noReportWithoutBottle() throws Exception {
+		ApiServer server = new ApiServer();
+		server.start(8080);
+		try {
+			MainActivity act = serverLogin(server);
+			act.findViewById(R.id.c_temp_start).performClick();
+			Steps.idle();
+			assertEquals(act.getString(R.string.shebeiweilianjie), ShadowToast.getTextOfLatestToast());
+			WaterBottle bag = new WaterBottle();
+			BagTest.idleFor(2000);
+			BagTest.heat(1, 45);
+			assertEquals(hex(BleUtil.setTemp(45, (byte) 1)), last(bag));
+			// A logged failed start would make two status logs, and the wait would never be met.
+			Steps.until(() -> server.statusLogs().size() == 1 && server.locationLogs().size() == 1);
+			assertTrue(server.statusLogs().get(0).contains("\"type\":\"set_temp\""));
+		} finally {
+			// The server stops even when an assertion fails.
+			server.stop();
+		}
+	}
 }
